When the country details request for the promo bottom sheet ends without usable details, the sheet silently keeps the payment options that were built without a linking token and URL. The view cannot tell this from a request that is still running, and it has no way to ask again short of reopening the sheet.

Let the view observe whether linking details are loading, ready or failed, and let it start a new attempt after a failure. Repeated taps must not start parallel requests. The list, clicks, toasts and existing loading flags should behave as they do today.

The sheet gets its options in two steps. The init block builds a first list and publishes it through itemsLiveData, and then it calls repo.fetchCountryDetails(). When repo.countryDetailsData emits something whose data contains countryDetails, the handler copies linkingToken and linkingUrl onto multiEligibleData and publishes a rebuilt list. The first list is usable on its own, so the second step is an upgrade that the user never sees announced.

The gap is in what happens when the second step does not deliver. The handler only acts when countryDetailsData is non-null, and an emission without it leaves the current list as it is. That is sensible for the list, but nothing else records the outcome either. A request in progress, a failed one and a successful one with an empty body all look the same from outside, and the init block makes the only request here.

Take an emission with status ERROR and null data. Under the present lines countryDetailsData is null, the if is skipped, and the sheet stays on the first list without any signal. With the new lines the list still stays as it is, but linkingDetailsStatus moves from LOADING to FAILED. The view can then offer another attempt, and retryLinkingDetails() moves the status back to LOADING and asks the repository again.

Now take an emission with status SUCCESS whose countryDetails has the linkingToken "tok-1". Today both linking values are set and buildPaymentOptions() supplies a new list. That sequence stays exactly as it is, and READY is published after it. The order matters: whoever reacts to READY and reads items should find the rebuilt list there, not the one built without linking values.

I want three states rather than a boolean. A single "failed" flag would not let the view distinguish waiting from done, and a single "loading" flag would not distinguish done from failed. A small enum, LinkingDetailsStatus, nested in the view model says this directly. READY means that country details have arrived. It does not promise that every value inside them is filled in, because a country without linking is probably a legitimate answer, and offering a retry for it would lead nowhere.

Reusing isLoading or toastMessages would be shorter, but it would change what the sheet does now. Anything observing isLoading would start to react to a background request that currently runs quietly, and a toast for a failed upgrade would interrupt someone who may never need a linked option. A separate property leaves it to the view whether to show anything at all, and a view that ignores it gets the same behaviour as before.

I also considered retrying automatically on ERROR from inside the handler. That would need a limit and probably a delay, and it would send traffic that nobody asked for while the repository may still be failing. An explicit call is easier to reason about: one tap leads to at most one more request, and the view decides when the offer makes sense.

The retry must not stack up. retryLinkingDetails() therefore returns unless the current status is FAILED. Because requestLinkingDetails() publishes LOADING before it calls the repository, a second tap right after the first finds LOADING and does nothing. Setting LOADING first also covers a repository that answers synchronously, since its result then arrives after LOADING and is not overwritten by it.

An emission without details can also follow one that had them, for example a LOADING or an ERROR from a later request made elsewhere through the public repo property. The builder still holds the earlier token and URL at that point, and items still contains the list built from them. Reporting FAILED would be wrong, so once the status is READY an emission without details leaves it alone. A later emission with details still rebuilds the list, as it does now.

An emission without details and with status LOADING maps to LOADING, and any other status maps to FAILED. This covers a SUCCESS whose countryDetails is missing, because for the rows that is the same outcome as an error. I only compare against Resource.Status.LOADING and do not list every status, so the rule is simply that a request which is no longer running and brought no details has failed.

MutableLiveData notifies its observers even when the new value equals the old one. A retry publishes LOADING itself, and the repository probably emits its own LOADING right after, so the view would be told the same thing twice. publishLinkingDetailsStatus() skips a value that is already current, which keeps the notifications down to real transitions. The new property is exposed as LiveData rather than MutableLiveData, because only the view model should decide this state.

One constraint carries over. The country-details handler is attached as a source of the items mediator, so it runs only while items has an active observer. A screen that observes only the status would therefore stay on LOADING. A second mediator would remove that dependency, but it would also split one handler into two whose order I would have to reason about. I prefer to keep the single handler and state the condition in the property's comment. The bottom sheet presumably observes items anyway.

For existing callers nothing needs to change. MultipleEligibleFragment constructs the view model through a factory and ViewModelProvider, and the constructor signature stays the same. What remains to be checked is that a repeated fetchCountryDetails() emits again on the same countryDetailsData instance, since the source is registered once. The handler's comment about the unchecked status needs rewording, because the status is now consulted when details are missing, though still not before a rebuild.

Tests should observe items and linkingDetailsStatus together, with a fake repository. They should pin LOADING after construction, FAILED after an ERROR without data and after a SUCCESS without countryDetails, and READY after details arrive with the rebuilt list already in items. Two retryLinkingDetails() calls in a row after a failure should produce one further fetch, and calls during LOADING or READY should produce none. Finally, an ERROR without data after READY should leave both the status and the list untouched.

@@ -3,12 +3,15 @@
  * verification results into one-shot action events, toasts and loading flags. The init block
  * publishes a first list, then requests country details and rebuilds the list with the linking
  * token and URL once they arrive. Both repository streams reach the view only through the items
- * mediator, so their handlers run only while items has an active observer.
+ * mediator, so their handlers run only while items has an active observer. The country-details
+ * handler also reports through linkingDetailsStatus whether the linking values are loading, ready
+ * or failed, and retryLinkingDetails repeats a request that ended without them.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
@@ -36,6 +39,23 @@
 ) : AndroidViewModel(app) {
 
   /**
+   * Progress of the country details that supply the linking token and URL for the listed options.
+   */
+  enum class LinkingDetailsStatus {
+    /** A request is under way and no details have arrived yet. */
+    LOADING,
+
+    /**
+     * Details have arrived and items has been rebuilt with them. This says nothing about whether
+     * each value inside the details is filled in.
+     */
+    READY,
+
+    /** The last request ended without details, so items still holds the list built without them. */
+    FAILED
+  }
+
+  /**
    * Shared by the init block and the country-details handler: the handler sets linkingToken and
    * linkingUrl on this builder and then asks it for a fresh list.
    */
@@ -57,6 +77,12 @@
   val addVpaLoading: MutableLiveData<Boolean> = addVpaLoadingLiveData
   private val toastMessageLiveData = MutableLiveData<String>()
   val toastMessages: MutableLiveData<String> = toastMessageLiveData
+  private val linkingDetailsStatusLiveData = MutableLiveData<LinkingDetailsStatus>()
+  /**
+   * Tells the view when to offer retryLinkingDetails. It is updated by the country-details handler,
+   * so it moves on from LOADING only while items has an active observer.
+   */
+  val linkingDetailsStatus: LiveData<LinkingDetailsStatus> = linkingDetailsStatusLiveData
 
   init {
     itemsLiveData.addSource(
@@ -111,8 +137,9 @@
     itemsLiveData.addSource(
       repo.countryDetailsData,
       ObserverWrapper(fun(value) {
-        // The status is not checked, so any emission whose data carries countryDetails triggers a
-        // rebuild; emissions without it leave the current list as is.
+        // The status is not checked before a rebuild, so any emission whose data carries
+        // countryDetails triggers one; emissions without it leave the current list as is and only
+        // affect linkingDetailsStatus.
         val resource = value as Resource<CountryDetails.CountryDetailsResponse>
         val countryDetailsData = resource.data?.countryDetails
         if (countryDetailsData != null) {
@@ -120,6 +147,10 @@
           multiEligibleData.linkingToken = countryDetailsData.linkingToken
           multiEligibleData.linkingUrl = countryDetailsData.linkingUrl
           itemsLiveData.value = multiEligibleData.buildPaymentOptions()
+          // Published after the list, so an observer that sees READY finds the rebuilt rows.
+          publishLinkingDetailsStatus(LinkingDetailsStatus.READY)
+        } else {
+          onLinkingDetailsMissing(resource.status == Resource.Status.LOADING)
         }
       }, 11))
 
@@ -127,7 +158,48 @@
     // The first list is built without linking values; the country-details handler above replaces
     // it whenever repo.countryDetailsData emits details.
     itemsLiveData.value = multiEligibleData.buildPaymentOptions()
+    requestLinkingDetails()
+  }
+
+  /**
+   * Requests the linking details again after an attempt that ended without them. Does nothing
+   * while a request is under way or once details have arrived, so repeated taps start only one
+   * request.
+   */
+  fun retryLinkingDetails() {
+    if (linkingDetailsStatusLiveData.value != LinkingDetailsStatus.FAILED) {
+      return
+    }
+    requestLinkingDetails()
+  }
+
+  private fun requestLinkingDetails() {
+    // LOADING is set first, so that a result delivered during the call is not overwritten.
+    publishLinkingDetailsStatus(LinkingDetailsStatus.LOADING)
     repo.fetchCountryDetails()
+  }
+
+  private fun onLinkingDetailsMissing(requestRunning: Boolean) {
+    // Details from an earlier emission are still set on the builder and used by items, so a later
+    // emission without details does not take READY back.
+    if (linkingDetailsStatusLiveData.value == LinkingDetailsStatus.READY) {
+      return
+    }
+    publishLinkingDetailsStatus(
+      if (requestRunning) {
+        LinkingDetailsStatus.LOADING
+      } else {
+        // This includes a successful response that carries no countryDetails.
+        LinkingDetailsStatus.FAILED
+      }
+    )
+  }
+
+  private fun publishLinkingDetailsStatus(status: LinkingDetailsStatus) {
+    // LiveData notifies even for an equal value; observers should only hear about transitions.
+    if (linkingDetailsStatusLiveData.value != status) {
+      linkingDetailsStatusLiveData.value = status
+    }
   }
 
   fun onItemClicked(item: PaymentOption) {
